The application keeps whatever the location service last reported, even when that report is a failure. A failed report, such as a network or permission error, replaces a good earlier position. Screens and the HTTP layer then treat it as a real position because it is not null, and send or draw coordinates that mean nothing. Failed reports should no longer overwrite the last good position. The application should also keep the reason for the most recent failure, so screens can tell "no fix yet" apart from "locating failed" and can say why.

Today the listener registered in onCreate copies every report into mBDLocation without looking at it. The Baidu client calls onReceiveLocation for failures as well as fixes. A failed report is still a BDLocation object, and its getLocType() says what went wrong. Its latitude and longitude carry no usable position. getBDLocation documents "the last fix, or null before the first one", but it really returns the last report of any kind. The map fragment only checks getBDLocation() != null before using the position. The HTTP helper reads the location directly, probably to put coordinates into requests. Neither can tell a failure from a fix, and a failure can replace a good fix that came a moment earlier.

The cause sits in this file: the single place that receives reports is the one that does no checking. I want to fix it there rather than teach every caller to inspect getLocType(). Callers already trust the object they get back, and they should keep doing so. The Javadoc also already promises "the last fix", so making the stored value match that promise is the smallest change a caller could notice.

The listener will keep a report only when it is a real position. That means its type is one of BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation or TypeCacheLocation. I put that test in a small private static helper, isValidFix, at the end of the class, so the listener reads as one decision. Any other type leaves mBDLocation alone and records the type code in a new field. A good fix clears that field back to 0. A null report is ignored outright. There is nothing to store, and dereferencing it would crash the callback.

The stored code is exposed through getLocationError(). It returns 0 when the latest report was a fix or when nothing has arrived yet. Otherwise it returns the failing report's type. Screens can use it to tell "still waiting" from "locating failed" and to pick a message. That part is the user-facing half of the error handling. I considered throwing, or returning null on failure. Throwing is impossible inside a callback that nobody waits on. Nulling the fix would undo a good earlier position and make the map jump back to its no-location state for a transient error. Keeping the last good fix and reporting the error beside it loses nothing.

Here are two reports in a row. First a GPS report of type TypeGpsLocation arrives. Under the present lines and the new ones alike, it becomes mBDLocation, and the new error code stays 0. Then a report arrives whose type is none of the four accepted types, such as a server failure. Today it replaces the GPS fix, and getBDLocation() hands callers a non-null object with meaningless coordinates. After the change, getBDLocation() still returns the GPS fix and getLocationError() returns the failing type code. If a third report is a network fix, it is stored and the error code returns to 0.

Existing callers keep compiling and keep the same calls. getBDLocation() still returns a BDLocation or null. It now returns null until the first real fix rather than until the first report of any kind, which is the documented meaning. I am updating the Javadoc of getBDLocation to say "last successful fix" and to point at the new method. The field comment on the error code states what 0 means.

The callback may arrive on a thread other than the one reading the fields, depending on how the client is configured. That was already true for mBDLocation, so I am not changing the threading here. The two fields are written together, though, and a reader could briefly see a new fix next to the old error code. That pairing is harmless, because the fix really is the last good one.

A test should feed the listener a fix, then a report with a failure type, and check that getBDLocation() still returns the first object while getLocationError() equals the failure type. A following fix should clear the error to 0. A null report should change neither value. The test should also check that getLocationError() is 0 on a fresh application.

@@ -27,6 +27,8 @@
 
     private LocationClient mLocationClient;
     private BDLocation mBDLocation;
+    /** The type code of the last report when it failed, or 0 when the last report was a fix. */
+    private int mLocationError;
     private Client mClient = new Client();
     private Login mLogin = new Login();
     private Home mHome = new Home();
@@ -45,7 +47,16 @@
         mLocationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                mBDLocation = location;
+                if (location == null) {
+                    return;
+                }
+                if (isValidFix(location)) {
+                    mBDLocation = location;
+                    mLocationError = 0;
+                } else {
+                    // Keep the last good fix: a failed report carries no usable position.
+                    mLocationError = location.getLocType();
+                }
             }
         });
     }
@@ -55,10 +66,19 @@
     }
 
     /**
-     * The last fix, or null before the first one.
+     * The last successful fix, or null before the first one. A failed report does not replace it;
+     * see {@link #getLocationError()}.
      */
     public BDLocation getBDLocation() {
         return mBDLocation;
+    }
+
+    /**
+     * The type code of the last report when it failed, or 0 when the last report was a fix or no
+     * report has come yet.
+     */
+    public int getLocationError() {
+        return mLocationError;
     }
 
     /**
@@ -96,4 +116,15 @@
         }
         return mContactList;
     }
+
+    /**
+     * Whether the report holds a real position rather than a failure.
+     */
+    private static boolean isValidFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
 }
